When a banner load fails, BannerAdHolder shows a fixed toast about a failed video and tells its callback nothing. A screen that reserved space for the banner therefore cannot collapse it or fall back to other content, and its user sees a message the screen cannot change or turn off. Let the callback learn that a load failed, with the error code and message. Let whoever creates the holder choose the toast text, or have no toast at all. Code that creates a holder the way it does today must compile unchanged and show the same toast.

The holder listens to GMBannerADManager and forwards part of what it hears. In onError it receives a code and a message, ignores both, and calls ToastUtils2.show with one fixed string. The comment above that call says outright that the callback is not told. BannerAdCallback matches this: its comment speaks of both methods, onAdLoaded and one other, and nothing in it stands for a failure.

This leaves two gaps with one cause, namely that the holder decides alone what a failed load means. A screen waiting for onAdLoaded cannot tell a slow load from a dead one, so it has no moment at which to collapse the banner area. The user meanwhile gets a toast saying that a video failed to load, although the request was for a banner and the user probably never asked for it. A search list, for instance, may well prefer to stay silent, and today it has no way to say so.

For the first gap I add onAdFailed(code, msg) to BannerAdCallback with an empty body, in the same way as onAdLoaded. The two view holders that use this class pass their own callbacks, and an empty default means that neither has to implement anything new. The parameters keep the types that onError has, Int and String?, so the message stays nullable. Replacing null with an invented text would hide that the ad library gave no message.

For the second gap I add a constructor parameter, errorToast, of type String?. The default is the present text, and null means no toast. A Boolean switch would also silence the toast, but it would leave the odd wording about a video in place for anyone who wants a message. Another possibility is to let the callback return true when it has handled the failure. That would tie the toast to having a callback, and the callback is optional here, so a holder created with null could never be silent. A single nullable string covers the default, a custom text and silence.

The parameter goes last, so the existing calls with a context, an activity and a callback still compile and still get the old message. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to classes that are already compiled against it. The default text moves into a private constant in a companion object, character for character, because a long literal inside the parameter list would be hard to read.

Take a failure with code -1 and the message "no fill", on a holder created with three arguments. Today onError shows 视频加载失败，请稍后重试！ and the callback hears nothing. With the new lines the same toast appears, and then onAdFailed(-1, "no fill") runs. If the holder is created with errorToast = null, no toast appears and the callback still gets -1 and "no fill". If callback is null and errorToast is a custom text, that text is shown and nothing else happens.

Order matters a little. I show the toast first and call the callback second, so the callback is the last thing to run in onError. If a callback throws or starts new work, the user has already been informed. The two steps are independent: suppressing the toast must never suppress the callback, and a missing callback must never suppress the toast. Only null turns the toast off, and any other string is passed on as it is.

Some limits belong in the comments. When adManager is null, loadAd does nothing, so no request is made and no failure can be reported either; the new comment on loadAd says that no event follows in that case. I do not add a retry, because a screen that wants one can now decide on it in onAdFailed and call loadAd again. The statements that only load and dislike events are reported, and that both methods have empty defaults, stop being true, so their wording changes as well.

A test should drive the listener's onError and pin down four cases: the default toast text with three constructor arguments, a custom text, no toast for null, and a null callback that causes no crash. In the cases with a callback it should check that code and msg arrive unchanged, including a null msg. It should also check that a failure does not trigger onAdLoaded. An implementer that overrides only onAdLoaded should still compile, which protects the existing callbacks.

@@ -1,6 +1,7 @@
 /*
  * Loads an express banner ad through GMBannerADManager and shows it once it has loaded. It reports
- * load and dislike events to an optional BannerAdCallback.
+ * load, load failure and dislike events to an optional BannerAdCallback. The toast for a failed load
+ * can be reworded or turned off when the holder is created.
  */
 package ad.config
 
@@ -16,8 +17,21 @@
 /**
  * The manager is created in the constructor. mActivity is used for the manager's lifecycle and for
  * showing the banner, while loadAd takes its own activity argument.
+ *
+ * errorToast is the text shown to the user when a load fails. Pass null to show no toast, for example
+ * when the screen handles the failure itself in BannerAdCallback.onAdFailed.
  */
-class BannerAdHolder(private val mContext: Context, private val mActivity: FragmentActivity, private val callback: BannerAdCallback?) {
+class BannerAdHolder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mActivity: FragmentActivity,
+    private val callback: BannerAdCallback?,
+    private val errorToast: String? = DEFAULT_ERROR_TOAST
+) {
+
+    companion object {
+        // Shown for a failed load unless the creator of the holder chooses otherwise.
+        private const val DEFAULT_ERROR_TOAST = "视频加载失败，请稍后重试！"
+    }
 
     private var adManager: GMBannerADManager? = null
 
@@ -30,6 +44,10 @@
             return if (ad != null) ad.expressAdView else null
         }
 
+    /**
+     * Requests a banner. The callback hears of the result through onAdLoaded or onAdFailed. If there
+     * is no adManager, no request is made and no event follows.
+     */
     fun loadAd(activity: FragmentActivity) {
         // Does nothing if adManager is null. Example at density 3 on a 1080px screen: width is
         // 1080 - 102 = 978px and height is 135px.
@@ -40,11 +58,18 @@
         )
     }
 
+    /**
+     * All methods have empty defaults, so an implementer overrides only the events it needs.
+     */
     interface BannerAdCallback {
+        fun onAdLoaded() {}
+
         /**
-         * Both methods have empty defaults, so an implementer overrides only the events it needs.
+         * A load has failed. code and msg are passed on as the ad library reports them, and msg may
+         * be null. This is called whether or not a toast is shown.
          */
-        fun onAdLoaded() {}
+        fun onAdFailed(code: Int, msg: String?) {}
+
         fun onClosed() {}
     }
 
@@ -67,8 +92,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // A load error only shows a toast; the callback is not told about it.
-                ToastUtils2.show("视频加载失败，请稍后重试！")
+                // The toast is optional and comes first; the callback is told in every case.
+                errorToast?.let { ToastUtils2.show(it) }
+                callback?.onAdFailed(code, msg)
             }
 
             override fun onRenderSuccess(nativeExpressView: View?, width: Float, height: Float) {}
